The lutetium screen gives a single neutron count, 104, without saying which isotope it belongs to. That figure fits only Lu-175. Natural lutetium also contains a little Lu-176, with one more neutron, and the screen never mentions it.

Let the reader tap the neutron count to switch between the two natural isotopes. The introduction should end by saying which isotope the count is for, how common it is, whether it is stable, and that the count can be tapped. The screen should still open on 104, and the choice should survive rotation.

The screen fills its neutron view with the literal "104". The only explanation of that number is a code comment saying that 174.9668 rounds to 175 and that 175 − 71 gives 104. So the figure rests on picking one isotope, and the reader is never told so. For lutetium this matters, because the natural element is a mixture of Lu-175 and a small share of Lu-176, and 174.9668 is an average over both. A bare 104 looks like a property of the element when it is really a property of one nuclide.

I want the neutron count to become something the reader can switch, with the introduction naming the isotope currently shown. A tap on the count is the most direct gesture, since the count is what changes. The proton and electron figures beside it stay at "71" for both isotopes, so they need no part in this.

The alternative closest to the present code is to put both values into one literal, such as "104 or 105". It needs no state, but it still doesn't say which number goes with which isotope, and the neutron view is probably sized for a short number. Adding a row for isotopes would mean touching the layout, which by its name, activity_periodic_table, is probably shared with other element screens. Keeping the count a bare number and putting the words into the introduction, which already holds several sentences, avoids both problems.

The count should come from arithmetic and not from a second set of literals. I keep the mass numbers 175 and 176 in an array and subtract a proton constant of 71, which is the same sum the comment already describes. A parallel array holds a short note for each isotope: stable at about 97.4% of natural lutetium, and radioactive with a half-life of about 37 billion years at about 2.6%. Lu-175 sits at index 0, so a fresh start selects it with no special case.

The introduction now has to be rebuilt on every tap, so its text moves into a constant with the wording and the joins between fragments untouched. A single method, showIsotope, writes both the neutron view and the introduction from the selected index. Calling the same method at start and on each tap means the count and the sentence explaining it can't drift apart. The added sentence goes through Html.fromHtml together with the rest, so the br tags in front of it become a blank line.

Take a fresh start. Today the neutron view gets "104" and the introduction ends at "6th-period transition metals." With the new lines the index is 0, 175 − 71 is 104, and the view again reads 104. The introduction keeps its text and then adds that the neutron count shown is for Lu-175, with its note and the invitation to tap. Now tap once: today nothing happens, because the count has no listener here. Afterwards the index becomes 1, 176 − 71 is 105, and the closing sentence speaks of Lu-176. A second tap takes (1 + 1) % 2 back to 0, and the screen is as it opened.

Rotation is the edge case that needs care. The activity is normally recreated, and without saved state the index would fall back to 0 and the reader's choice would vanish. So I store the index in onSaveInstanceState and read it back in onCreate when the bundle is not null, well before showIsotope runs. On a first launch the bundle is null and the field keeps its initial 0. Only this class writes the key, and the index always comes out of the modulo, so the restored value is always a valid position in the arrays.

I attach the listener after the first showIsotope call and not next to the lookups. The Javadoc on onCreate says that a missing ID fails at setText, and with this order that remains true for the neutron view as well. PeriodicTable opens this screen with a plain Intent and no extras, and that keeps working, since the isotope choice lives entirely inside the activity.

The header comment also has to change. It says that the screen uses only literal strings set in onCreate, and that it shows the same data every time it opens. The second half still holds for a fresh start, but the first doesn't once a tap can rewrite two views, so the comment should describe the switch. The remark about rounding 174.9668 moves to the isotope array, where it explains why Lu-175 comes first.

A test should pin down that the screen opens on 104 with Lu-175 named, that one tap gives 105 with Lu-176, that two taps return to the start, and that recreating the activity after one tap still shows 105. It should also check that the original introduction still stands in full ahead of the new sentence. Two things still have to be checked on a device: that the neutron view is large enough to tap comfortably, and that the layout leaves room for the longer introduction.

@@ -1,9 +1,9 @@
 /*
- * Presents one element's reference data on the common periodic-table screen, using only literal
- * strings set in onCreate. The order of steps matters. The content view is set first so that
- * findViewById can locate each TextView, and each bound view then receives its text after
- * Html.fromHtml parsing. Because the values are constants in code, the screen shows the same data
- * every time the activity opens.
+ * Presents one element's reference data on the common periodic-table screen, using only constants
+ * from this class. The order of steps matters. The content view is set first so that findViewById
+ * can locate each TextView, and each bound view then receives its text after Html.fromHtml parsing.
+ * A fresh start always shows the same data. After that, a tap on the neutron count switches between
+ * the natural isotopes, which changes the count and the closing sentences of the introduction.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -22,6 +22,27 @@
             textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17,
             textView18, textView19, textView20, textView21, textView22, textView23,
             textView24, textView25, textView26, textView27, textView28, textView29, textView30, textView31;
+
+    private static final String STATE_ISOTOPE = "isotope";
+    private static final int PROTONS = 71;
+
+    // The isotopes found in nature, in the order a tap steps through them. 174.9668 rounds to 175,
+    // so Lu-175 comes first and the screen opens with its 104 neutrons.
+    private static final int[] ISOTOPE_MASS_NUMBERS = {175, 176};
+    private static final String[] ISOTOPE_NOTES = {
+            "stable, about 97.4% of natural lutetium",
+            "radioactive with a half-life of about 37 billion years, about 2.6% of natural lutetium"
+    };
+
+    // The concatenated fragments carry their spaces at the joins; removing one would run two
+    // words together.
+    private static final String INTRO = "Lutetium is a chemical element; it has symbol Lu and atomic number 71." +
+            " It is a silvery white metal, which resists corrosion in dry air, but not in moist air." +
+            " Lutetium is the last element in the lanthanide series, and it is traditionally counted among " +
+            "the rare earth elements; it can also be classified as the first element of the 6th-period transition metals.";
+
+    private int isotopeIndex = 0;
+
     /**
      * Without this, lint would flag the lookups whose IDs it cannot match to the inflated layout.
      * At runtime a missing ID still yields null and fails at setText.
@@ -32,6 +53,10 @@
         super.onCreate(savedInstanceState);
         // Inflating the layout here is what makes the ID lookups below return views.
         setContentView(R.layout.activity_periodic_table);
+
+        if (savedInstanceState != null) {
+            isotopeIndex = savedInstanceState.getInt(STATE_ISOTOPE, 0);
+        }
 
         textView2 = findViewById(R.id.name2);
         textView3 = findViewById(R.id.a_no2);
@@ -96,13 +121,27 @@
         textView27.setText(Html.fromHtml("-----"));
         textView28.setText(Html.fromHtml("71"));
         textView29.setText(Html.fromHtml("71"));
-        // 174.9668 rounds to 175, and 175 − 71 = 104, which matches the neutron count.
-        textView30.setText(Html.fromHtml("104"));
-        // The concatenated fragments carry their spaces at the joins; removing one would run two
-        // words together.
-        textView31.setText(Html.fromHtml("Lutetium is a chemical element; it has symbol Lu and atomic number 71." +
-                " It is a silvery white metal, which resists corrosion in dry air, but not in moist air." +
-                " Lutetium is the last element in the lanthanide series, and it is traditionally counted among " +
-                "the rare earth elements; it can also be classified as the first element of the 6th-period transition metals."));
+        showIsotope();
+        textView30.setOnClickListener(view -> {
+            isotopeIndex = (isotopeIndex + 1) % ISOTOPE_MASS_NUMBERS.length;
+            showIsotope();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, isotopeIndex);
+    }
+
+    /**
+     * Writes the neutron count and the introduction together, so that the introduction always names
+     * the isotope the count belongs to.
+     */
+    private void showIsotope() {
+        int massNumber = ISOTOPE_MASS_NUMBERS[isotopeIndex];
+        textView30.setText(Html.fromHtml(String.valueOf(massNumber - PROTONS)));
+        textView31.setText(Html.fromHtml(INTRO + "<br><br>The neutron count shown is for Lu-" + massNumber +
+                " (" + ISOTOPE_NOTES[isotopeIndex] + "). Tap the count to switch to the other natural isotope."));
     }
 }
